Submitting the custom rule form can write the wrong value or claim success for nothing. When both the single-term field and the literal field arrive for an operand, the single-term value always wins, even for an operand in Advanced form. A Single Term operand with only a literal field gets that literal pushed into its advanced expression. Also, any qualifying operand makes the rule set update and the confirmation (RUL-03060) show, even if no value was submitted. Each operand should take only the value for its own form. A save with nothing written should report the info status (RUL-03061) and leave the rule set alone.

Today update walks every simple test of every pattern, looks at the right operand and decides whether it qualifies. A Single Term operand qualifies when its SingleTermValue_Constraintselected index is above zero. An Advanced operand qualifies when it has an advanced expression whose Value_Constraintselected index is above zero. So far that is sensible: the form decides which index counts.

The trouble starts after that decision. Once bModifiable is true, the code forgets which form made the operand qualify. It fetches both the RSingleTermValue and the RLiteralValue parameters. If a single-term value is present it calls setSingleTermValue; only otherwise does it write the literal into the advanced expression. The form plays no part in which value is used. The comment above that block even states that the single-term value wins when both are present.

Take an Advanced operand with id 7 and a literal index of 1. The request carries "f:RSingleTermValue7:0" with "x" and "f:RLiteralValue7:0" with "42", which is plausible if the page renders both fields and the user switched forms. Today the operand gets setSingleTermValue("x") and the 42 the user typed is dropped. The Advanced operand is left with its literal unchanged. The reverse case is worse. A Single Term operand that receives only a literal field goes down the else branch and calls right.getAdvancedExpression().setValue. That writes into an expression the operand does not use, or throws if the advanced expression is null. The exception is then reported as an error for the whole save.

The second weakness is where isUpdateNeeded is set. It is set inside the qualification branches, before any parameter is looked up. The comment admits that the rule set is updated even when neither request parameter is found. Take a Single Term operand with id 3 and sindex 2, and a request that carries neither field for it. Today the code logs two "cannot find parameter name" warnings and writes nothing. It still calls update on the parent RuleSet and sets resultState to confirmState with RUL-03060. The user is told the save went through when nothing from the form reached the rule.

Both problems come from the same place: the question "did this operand receive a value" is answered too late and without the form. The fix is to let the form choose the single parameter that is read. The data model is marked as modified only when that read actually produces a value that is written back.

I want the per-operand work in its own method, applyRightOperandValue, which takes the event, the operand and its form name and returns whether a value was written. For Single Term it looks only for RSingleTermValue plus the id and calls setSingleTermValue. For Advanced it looks only for RLiteralValue plus the id, and only when the operand has an advanced expression, and calls setValue on it. In every other case it returns false. The loop in update then sets isUpdateNeeded only on a true result. That also removes the need for the "single-term value wins" rule, because only one value is ever considered per operand.

Why not keep the current structure and swap the order of the two ifs depending on form? That would still read a parameter for the other form and could still write it when the right one is missing. That is exactly the cross-form leak I want gone. Why not keep setting isUpdateNeeded up front and just not write? That would leave the false confirmation in place. The qualification test itself stays as it is. Single Term still requires sindex above zero, and Advanced still requires a non-null lindex above zero. Only the two "remember that data model has been modified" assignments move out of those branches.

The parameter lookup is also repeated shape-for-shape for both fields today. Each time it fetches a fresh enumeration, calls getUIXGeneratedID and then getParameter. I fold that into a small getSubmittedValue helper that returns the value or null. It carries the existing remark that getUIXGeneratedID consumes its enumeration, so each lookup takes a fresh one from event.getParameterNames(). getUIXGeneratedID keeps its name, signature and matching rule, since other code in the package may call it.

I also keep two counters in update: operands written and qualifying operands skipped because nothing was submitted for their form. These are logged at debug level once the loops are done. That makes a save that ends in the info status explainable from the log. I keep the existing log texts for "found operand", "set single term value" and "set literal value" unchanged, including their "update():" prefix, because they are still emitted during update.

Under the new lines, the first example gives setValue("42") on the advanced expression of operand 7, and the stray "x" is ignored. The second example logs a single warning, for RSingleTermValue3 only, and counts the operand as skipped. If no other operand was written, isUpdateNeeded stays false, no RuleSet.update happens, and the result carries infoState with RUL-03061. A Single Term operand that only receives a literal field is now simply skipped rather than touching or dereferencing the advanced expression.

A few edge cases stay as they were. A Single Term operand whose SingleTermValue_Constraintselected entry is missing still fails on sindex.intValue(). That is the existing behaviour, and the exception path still turns it into a translated error, so I leave it alone. The exception handling around the whole loop is untouched, as are the status keys and message ids. An operand in any form other than the two names is still never qualified. The helper would return false for it anyway. A submitted empty value still counts as a value and is written, exactly as before, since the check remains a null check on the parameter.

Several comments become false and need mending. The file header must say that each form reads only its own field and that the update and confirmation happen only when a value was written. The comment before the qualification test must no longer suggest that qualifying is enough to update. The "isUpdateNeeded is already set" comment goes. The remark at the end of getUIXGeneratedID should say that the caller leaves the operand untouched and does not count it.

Callers will notice three things. A submission that writes nothing now yields RUL-03061 instead of RUL-03060, and no rule set update. A field from the other form no longer overrides the operand's own value. A Single Term operand never has its advanced expression written. Nothing else about the result properties changes.

A test should build a rule with one Advanced operand and one Single Term operand, both qualifying. With both fields submitted for the Advanced one, it should assert the literal lands in the advanced expression and the single-term value is untouched. With no fields at all, it should assert infoState with RUL-03061 and that the rule set was not updated. With only a literal field for the Single Term operand, it should assert nothing was written and no error was reported. A mixed case, where one operand is written and one is skipped, should still produce confirmState.

@@ -1,10 +1,12 @@
 /*
  * Writes user-entered right-hand operand values back into a rule's simple tests when a form is
  * submitted. update walks every pattern's simple tests and picks each operand whose selected
- * constraint index is above zero. For each one, it finds the matching request parameter through
- * getUIXGeneratedID and stores either the single-term value or the literal value. If any operand
- * qualified, the parent rule set is updated and a confirmation status is set; otherwise an info
- * status is set. Any exception becomes a translated error on the same result.
+ * constraint index for its own form is above zero. A Single Term operand reads only its submitted
+ * single-term value and an Advanced operand reads only its submitted literal value, each found
+ * through getUIXGeneratedID, so a field belonging to the other form is never applied. The parent
+ * rule set is updated and a confirmation status is set only when at least one value was actually
+ * written back; otherwise an info status is set and the rule set is left alone. Any exception
+ * becomes a translated error on the same result.
  */
 package oracle.rules.ra.uix.mvc;
 
@@ -53,6 +55,9 @@
       
       int rc = 0;
       boolean isUpdateNeeded = false;
+      // number of qualifying operands written back, and of those left without a submitted value
+      int written = 0;
+      int skipped = 0;
      
       rule = (Rule)bdo.getDataModelBean();
       PatternTable pt = rule.getPatternTable();
@@ -73,62 +78,36 @@
 
 	  // An operand qualifies only when the index for its own form is above zero. For example,
 	  // Single Term with index 2 qualifies, while Advanced with index 0, or with no advanced
-	  // expression, does not.
+	  // expression, does not. Qualifying alone does not mark the data model as modified.
 	  if (formName.equals("Single Term") && 
 	      sindex.intValue() > 0){
 	    bModifiable = true;
-	    // remember that data model has been modified and need to be updated
-	    isUpdateNeeded = true;
 	  } else if (formName.equals("Advanced") &&
 	             lindex != null &&
 		     lindex.intValue() > 0){
 	    bModifiable = true;
-	    // remember that data model has been modified and need to be updated
-	    isUpdateNeeded = true;
 	  }
 
-	  // isUpdateNeeded is already set at this point, so the rule set is updated even when neither
-	  // request parameter below is found.
+	  // A qualifying operand marks the data model as modified only when a value for its own form
+	  // was submitted and written back.
 	  if (bModifiable){
-	    String id = right.getID();
-	    if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)){
-	      RuleUtils.log(bc, CNAME+"update(): found operand of"+
-			" id = "+id+" modifiable.");
-	    }
-	    String singleTermValue = null;
-	    // getUIXGeneratedID consumes the enumeration it is given, so each lookup needs its own
-	    // fresh one.
-	    Enumeration e = event.getParameterNames();
-	    String actualRSingleTermValueID = getUIXGeneratedID(bc, e, "RSingleTermValue"+id);
-	    if (actualRSingleTermValueID != null){
-	      singleTermValue = event.getParameter(actualRSingleTermValueID);
-	    }
-	    String literalValue = null;
-	    e = event.getParameterNames();
-	    String actualLiteralValueID = getUIXGeneratedID(bc, e, "RLiteralValue"+id);
-	    if (actualLiteralValueID != null){
-	      literalValue = event.getParameter(actualLiteralValueID);
-	    }
-	    // When both parameters are present, the single-term value wins and the literal value is
-	    // ignored.
-	    if (singleTermValue != null){
-	      right.setSingleTermValue(singleTermValue);
-	      if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)){
-		RuleUtils.log(bc, CNAME+"update(): set single term value= "+
-				  singleTermValue);
-	      }
-	    } else if (literalValue != null){
-	      right.getAdvancedExpression().setValue(literalValue);
-	      if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)){
-		RuleUtils.log(bc, CNAME+"update(): set literal value"+
-				  " (in adv exp)= "+literalValue);
-	      }
+	    if (applyRightOperandValue(bc, event, right, formName)){
+	      // remember that data model has been modified and need to be updated
+	      isUpdateNeeded = true;
+	      written++;
+	    } else {
+	      skipped++;
 	    }
 	    
 	  }
 	}
       }
       
+      if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)){
+	RuleUtils.log(bc, CNAME+"update(): "+written+" operand(s) written, "+
+			  skipped+" qualifying operand(s) without a submitted value.");
+      }
+
       if (isUpdateNeeded){
 	ArrayList alist = new ArrayList();
 	((RuleSet)rule.getParent()).update();
@@ -155,6 +134,63 @@
   }
 
   /**
+   * Writes the submitted value of one qualifying right operand back into it. The value is chosen
+   * by the operand's form: a Single Term operand takes only its RSingleTermValue parameter and an
+   * Advanced operand takes only its RLiteralValue parameter, so a field left over from the other
+   * form is never applied. Returns true when a value was written, false when no parameter for the
+   * operand's own form was submitted.
+   */
+  boolean applyRightOperandValue(BajaContext bc, PageEvent event,
+				 Expression right, String formName)
+  {
+    String id = right.getID();
+    if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)){
+      RuleUtils.log(bc, CNAME+"update(): found operand of"+
+		    " id = "+id+" modifiable.");
+    }
+    if (formName.equals("Single Term")){
+      String singleTermValue = getSubmittedValue(bc, event, "RSingleTermValue"+id);
+      if (singleTermValue == null){
+	return false;
+      }
+      right.setSingleTermValue(singleTermValue);
+      if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)){
+	RuleUtils.log(bc, CNAME+"update(): set single term value= "+
+			  singleTermValue);
+      }
+      return true;
+    }
+    if (formName.equals("Advanced") && right.getAdvancedExpression() != null){
+      String literalValue = getSubmittedValue(bc, event, "RLiteralValue"+id);
+      if (literalValue == null){
+	return false;
+      }
+      right.getAdvancedExpression().setValue(literalValue);
+      if (RuleUtils.isLogOn(bc, Logger.DEBUG_LOG_LEVEL)){
+	RuleUtils.log(bc, CNAME+"update(): set literal value"+
+			  " (in adv exp)= "+literalValue);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the submitted value of the parameter whose UIX generated name carries id, or null
+   * when no such parameter was submitted.
+   */
+  String getSubmittedValue(BajaContext bc, PageEvent event, String id)
+  {
+    // getUIXGeneratedID consumes the enumeration it is given, so each lookup needs its own
+    // fresh one.
+    String actualID = getUIXGeneratedID(bc, event.getParameterNames(), id);
+    if (actualID == null){
+      return null;
+    }
+    return event.getParameter(actualID);
+  }
+
+  /**
    * Returns the first parameter name that contains id followed by a colon at a position after
    * index 0. For id "RSingleTermValue7", the name "f:RSingleTermValue7:0" matches, but a name that
    * starts with the id does not. Returns null for a null enumeration or when nothing matches.
@@ -178,8 +214,8 @@
       }
 
     }
-    // A missing parameter is logged at error level as a warning, and the caller then skips setting
-    // that value.
+    // A missing parameter is logged at error level as a warning; the caller then leaves that
+    // operand untouched and does not count it as modified.
     if (RuleUtils.isLogOn(bc, Logger.ERROR_LOG_LEVEL)){
       RuleUtils.log(bc, CNAME+"getUIXGeneratedID(): Warning=> "+
 			"cannot find parameter name for id "+id);
